A check-off response that leaves out finishState, for a personalized entry or for one of its tasks, currently reads exactly like one that reports 0. Code applying the response can then overwrite a task's state with a value the server never sent. Callers need to tell a reported state from a missing one, at both levels, and to get just the tasks that carry a state without sorting them out themselves. A reported 0 must still count as reported. Existing reads must keep giving the same numbers, including 0 when nothing was sent.

Both beans hold finishState as a primitive int. A primitive field always has a value, and for a freshly built object that value is 0. So when the response has no finishState for an entry or a task, the object still answers 0 from getFinishState, and nothing in it records that the number is only the language default.

That matters because 0 is a real value here. The state is evidently a flag, with 1 probably meaning finished and 0 not finished, and the sample comment above the entry's field shows tasks carrying 1. A default that coincides with a meaningful value is the worst kind: it raises no error and looks like an answer. If a task is ticked locally and the response names it without a state, code copying the state across would probably untick it.

I know the program parses this type through a TypeToken, so probably with Gson, then takes the first personalized entry and loops over its getTaskFinishs list. I have not checked what the loop does with each state, but a loop over returned task states is just where a silent 0 would do damage. The information is lost in these beans, before any caller can look at it, so this is the place to keep it.

The fix is to let the field be empty. With finishState as an Integer, a missing value stays null, a reported 0 is a boxed 0, and hasFinishState tells the two apart. Gson should handle an Integer field with the same number parsing as an int one, so values that parse today should still parse. An explicit JSON null should end up as null too, which I want to treat like a missing field, since neither says anything about the state.

I considered keeping the primitive and starting it at a sentinel such as -1. That would change what getFinishState returns for a missing state, and any caller comparing against 0 would suddenly take another branch. It would also claim a number the server might one day use. Returning Integer from getFinishState is no better: callers that assign it to an int would compile and then fail while unboxing. Keeping the int return type and falling back to 0 leaves every present read with its present result, and the new question gets its own method.

Take a task object with todoTaskId 15487532093hhf1001 and no finishState. Under the present lines getFinishState gives 0 and there is nothing else to ask. Under the new lines getFinishState still gives 0, but hasFinishState gives false. The same task with finishState 0 gives 0 and true, and with finishState 1 it gives 1 and true. The entry level behaves identically, because its field and accessors get the same treatment.

The setter keeps its int parameter. Its assignment boxes the argument, so calling it always leaves a non-null state, and a state set in code counts as reported even when it is 0. That is the right reading, since someone who calls setFinishState(0) has made a statement. It does mean there is no way to put a bean back to unreported through the setter, and I see no need for one.

A check per task is easy to forget in a loop, so I also want the entry to hand out only the tasks that carry a state. listReportedTaskFinishs walks taskFinishs in order and keeps those for which hasFinishState is true. Given one task with state 1 followed by one with none, getTaskFinishs still returns both, while the new method returns only the first. A caller that loops over getTaskFinishs today can move to it by changing the call it iterates on, and until it does, it behaves as before.

If the entry has no taskFinishs at all, the new method returns an empty list: no list means no reported tasks, and the result is meant to be iterated directly. It builds a fresh list each time, so adding to or removing from the result does not alter the bean's own list. The task objects in it are the same instances, though. I do not filter by todoTaskId or by the value of the state, because the only question this method answers is whether a state was sent.

The method names are deliberate. Neither hasFinishState nor listReportedTaskFinishs begins with get, so a mapper that derives properties from getters would not mistake them for response fields. Gson works from fields, and the field names remain finishState and taskFinishs, so the names it looks for in the response do not move.

One side effect deserves mention. If an instance whose state was never set is written back to JSON, Gson by default leaves a null field out, where a primitive would be written as 0. This is a response type, so writing it out is probably not something the program does, but it should be confirmed by a search. Reading such output back gives 0 from getFinishState either way, and the omission is the more faithful record.

A test should parse a response with one entry and three tasks, carrying 1, 0 and no finishState. It should pin getFinishState at 1, 0 and 0, hasFinishState at true, true and false, and the filtered list at the first two tasks in that order. An entry that itself lacks the state should give 0 and false. Beyond parsing, a bean after setFinishState(0) must count as reported, and an entry without taskFinishs must yield an empty list. The reported 0 is the case I would guard most carefully, because treating it as missing would stop a genuine reset from getting through.

@@ -1,5 +1,6 @@
 package com.calvovo.dros.nativepackage.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,17 +46,35 @@
          * taskFinishs : [{"todoTaskId":"15487532093hhf1001","finishState":1,"finishTime":""},{"todoTaskId":"15487532093ggf1002","finishState":1,"finishTime":""}]
          */
 
-        private int finishState;
+        /**
+         * Boxed so that an entry without finishState stays distinguishable from one that
+         * reports 0; null means that no state was reported for this entry.
+         */
+        private Integer finishState;
         /**
          * Kept as a string; in the sample it is an empty string rather than absent.
          */
         private String finishTime;
         private List<TaskFinishsBean> taskFinishs;
 
-        public int getFinishState() {
-            return finishState;
+        /**
+         * Whether the response reported a finish state for this entry; a reported 0 counts.
+         */
+        public boolean hasFinishState() {
+            return finishState != null;
         }
 
+        /**
+         * Returns 0 both for a reported 0 and for a state that was not reported; check
+         * {@link #hasFinishState()} where the difference matters.
+         */
+        public int getFinishState() {
+            return finishState == null ? 0 : finishState;
+        }
+
+        /**
+         * A state set here counts as reported, 0 included.
+         */
         public void setFinishState(int finishState) {
             this.finishState = finishState;
         }
@@ -76,6 +95,25 @@
             this.taskFinishs = taskFinishs;
         }
 
+        /**
+         * The tasks whose finish state was reported, in response order. Tasks that came
+         * without one are left out, so that applying the result cannot overwrite a task's
+         * state with a 0 that was never sent.
+         * Never null: an entry without taskFinishs gives an empty list.
+         */
+        public List<TaskFinishsBean> listReportedTaskFinishs() {
+            List<TaskFinishsBean> reported = new ArrayList<>();
+            if (taskFinishs == null) {
+                return reported;
+            }
+            for (TaskFinishsBean taskFinish : taskFinishs) {
+                if (taskFinish.hasFinishState()) {
+                    reported.add(taskFinish);
+                }
+            }
+            return reported;
+        }
+
         public static class TaskFinishsBean {
             /**
              * todoTaskId : 15487532093hhf1001
@@ -84,7 +122,11 @@
              */
 
             private String todoTaskId;
-            private int finishState;
+            /**
+             * Boxed for the same reason as in the enclosing entry; null means that no state
+             * was reported for this task.
+             */
+            private Integer finishState;
             private String finishTime;
 
             public String getTodoTaskId() {
@@ -95,10 +137,24 @@
                 this.todoTaskId = todoTaskId;
             }
 
-            public int getFinishState() {
-                return finishState;
+            /**
+             * Whether the response reported a finish state for this task; a reported 0 counts.
+             */
+            public boolean hasFinishState() {
+                return finishState != null;
             }
 
+            /**
+             * Returns 0 both for a reported 0 and for a state that was not reported; check
+             * {@link #hasFinishState()} where the difference matters.
+             */
+            public int getFinishState() {
+                return finishState == null ? 0 : finishState;
+            }
+
+            /**
+             * A state set here counts as reported, 0 included.
+             */
             public void setFinishState(int finishState) {
                 this.finishState = finishState;
             }
